A capability filter can only be built from the command, setting and event enums. The filter works on numeric ids, and so does the device check, but a capability whose id has no enum constant cannot be required or dropped through the filter's chained add and remove calls. Let callers add and remove commands, settings and events by plain numeric id as well, with the same chaining. Ids given as numbers and ids given through constants must count as the same entry. Existing calls with enum constants must keep working exactly as they do now.

The filter keeps three sets of integers, one each for commands, settings and events. The comment on those fields says why: plain ids compare directly against a device's supported id lists. Yet every method that puts something into a set, or takes something out, accepts only an enum constant and immediately reduces it to its id field. The constant itself is never kept. The type in the signature is therefore narrower than what the filter really stores.

That matters as soon as a device supports something the enums do not name. PDPDevice.checkCapabilities runs containsAll on its supported commands, events and settings with the filter's sets as arguments, so the comparison is purely about numbers and would handle an unnamed id without trouble. The only thing in the way is how the filter is filled. A caller who wants to require such an id has to work on the underlying set directly, which breaks the chain and spreads knowledge of the representation.

The simplest remedy is to let each of the six methods have a sibling of the same name that takes an int. I prefer overloads to new names because the operation is the same one: add this command, remove this event. A caller moving from a raw number to a newly introduced constant then changes only the argument. It also keeps the chain readable when both kinds are mixed in one expression.

The alternative is to extend the enums with whatever is missing. That is right for capabilities the program knows well, but it cannot cover an id learnt at run time or one that only a single device model reports. Another option is a bulk method that takes a ready set of ids, but that does not help with removal of a single id and does not fit the one-at-a-time style of the existing methods. Neither replaces being able to state one number.

I want one place per operation that touches the set, so the enum forms hand their id to the numeric forms and return what those return. The numeric form returns this, so the enum form still yields the same filter instance and chaining is unaffected. Keeping two independent bodies for each operation would also work, but six pairs of near-identical methods are an invitation for one of them to drift.

Take a device-specific command with id 36865, which is 0x9001, and suppose no constant exists for it. Under the present lines, calling addCommand with 36865 does not compile, since the parameter must be a CommandEnum. Under the new lines the same call boxes the number, stores it in mCommandsSet and returns the filter, so a set that was empty now holds exactly 36865. From then on a device passes the command part of the check only if its supported commands contain that number.

For the mixed case, suppose a constant has the id 4097. Adding the constant today leaves the set with 4097, and it still does afterwards. Adding 4097 as a number on top of that changes nothing, because both are the same integer in one set. Removing 4097 as a number then empties the set, even though the entry came in through the constant. That is the behaviour I want, and it is worth a sentence in the documentation of the new methods, because a caller might otherwise imagine two separate registrations.

Overload resolution needs a moment of care. An enum constant never converts to int, and an int never converts to an enum, so no existing call can land on the wrong method. A literal null still selects the enum form, because null is not applicable to a primitive parameter, and it still fails when the id is read from it. An Integer argument is unboxed and reaches the numeric form. On the removal side, the fields are declared as Set of Integer, and Set has no index-based remove as List does, so passing an int removes the value and not a position.

I considered checking the range of the number and decided against it. The enum path has no such check, and nothing in these methods states which ids are legal. An id that no device supports simply produces a filter that no device satisfies, which is an honest answer to the question asked. The mistake I can imagine is sign extension: 0x9001 read into a Java short becomes -28671, and that never equals 36865. Rejecting negatives would catch that case but would also invent a rule the filter does not have, so I would sooner say in the field comment that an id must have the value the device reports.

That field comment has to change in any case. It currently says the sets hold the numeric ids of the enums, which stops being the whole truth once an id can arrive without a constant. The remarks about set semantics and about removing an id that was never added describe what the set calls do, so they belong next to those calls in the numeric forms. Their content remains correct as it stands: a duplicate add keeps one entry, and a needless removal leaves the set as it was.

Tests should pin down a few things for all three kinds, since the methods are so alike that a slip between settings and events would be easy to miss. Adding a raw id should place it in the matching set and leave the other two empty. Adding a constant and then its id should leave one entry. Removing by number after adding by constant should leave none, and the reverse order of forms should do the same. Each call should return the very same filter instance.

Nothing else needs to move. The sets keep their type and their contents for every caller that uses constants, so checkCapabilities and PDPDeviceManager.getCompatibleDevices, which both take a CapabilityFilter, see what they see today. The supported id collections on the device side probably hold Integer values as well, given that containsAll is already used against these sets, so numbers added directly will match them in the same way as the ids taken from constants.

@@ -15,8 +15,10 @@
  */
 public class CapabilityFilter {
     /**
-     * Each set holds the numeric ids of the enums rather than the constants, so they compare
-     * directly against a device's supported id lists.
+     * Each set holds numeric ids rather than enum constants, so they compare directly against
+     * a device's supported id lists. An id may come from an enum constant or be given as a plain
+     * number, which allows capabilities that no enum names. A plain number has to be the same
+     * value the device reports, so an unsigned id must not be passed sign-extended.
      */
     Set<Integer> mCommandsSet;
     Set<Integer> mSettingsSet;
@@ -37,9 +39,19 @@
      * @return CapabilityFilter instance
      */
     public CapabilityFilter addCommand(CommandEnum command) {
+        return addCommand(command.id);
+    }
+
+    /**
+     * Add command to filter set by its numeric id, for commands without a CommandEnum constant.
+     * An id that was already added through a constant is kept once.
+     * @param commandId numeric id of the command to add
+     * @return CapabilityFilter instance
+     */
+    public CapabilityFilter addCommand(int commandId) {
         // Set semantics mean adding the same id twice keeps one entry. Returning this allows
         // chaining, e.g. new CapabilityFilter().addCommand(a).addEvent(b).
-        mCommandsSet.add(command.id);
+        mCommandsSet.add(commandId);
         return this;
     }
 
@@ -49,7 +61,17 @@
      * @return CapabilityFilter instance
      */
     public CapabilityFilter addSetting(SettingEnum setting) {
-        mSettingsSet.add(setting.id);
+        return addSetting(setting.id);
+    }
+
+    /**
+     * Add setting to filter set by its numeric id, for settings without a SettingEnum constant.
+     * An id that was already added through a constant is kept once.
+     * @param settingId numeric id of the setting to add
+     * @return CapabilityFilter instance
+     */
+    public CapabilityFilter addSetting(int settingId) {
+        mSettingsSet.add(settingId);
         return this;
     }
 
@@ -59,7 +81,17 @@
      * @return CapabilityFilter instance
      */
     public CapabilityFilter addEvent(EventEnum event) {
-        mEventSet.add(event.id);
+        return addEvent(event.id);
+    }
+
+    /**
+     * Add event to filter set by its numeric id, for events without an EventEnum constant.
+     * An id that was already added through a constant is kept once.
+     * @param eventId numeric id of the event to add
+     * @return CapabilityFilter instance
+     */
+    public CapabilityFilter addEvent(int eventId) {
+        mEventSet.add(eventId);
         return this;
     }
 
@@ -69,8 +101,18 @@
      * @return CapabilityFilter instance
      */
     public CapabilityFilter removeEvent(EventEnum event) {
+        return removeEvent(event.id);
+    }
+
+    /**
+     * Remove event from filter set by its numeric id.
+     * This also removes an entry that was added through an EventEnum constant.
+     * @param eventId numeric id of the event to remove
+     * @return CapabilityFilter instance
+     */
+    public CapabilityFilter removeEvent(int eventId) {
         // Removing an id that was never added leaves the set unchanged.
-        mEventSet.remove(event.id);
+        mEventSet.remove(eventId);
         return this;
     }
 
@@ -80,7 +122,17 @@
      * @return CapabilityFilter instance
      */
     public CapabilityFilter removeCommand(CommandEnum command) {
-        mCommandsSet.remove(command.id);
+        return removeCommand(command.id);
+    }
+
+    /**
+     * Remove command from filter set by its numeric id.
+     * This also removes an entry that was added through a CommandEnum constant.
+     * @param commandId numeric id of the command to remove
+     * @return CapabilityFilter instance
+     */
+    public CapabilityFilter removeCommand(int commandId) {
+        mCommandsSet.remove(commandId);
         return this;
     }
 
@@ -90,7 +142,17 @@
      * @return CapabilityFilter instance
      */
     public CapabilityFilter removeSetting(SettingEnum setting) {
-        mSettingsSet.remove(setting.id);
+        return removeSetting(setting.id);
+    }
+
+    /**
+     * Remove setting from filter set by its numeric id.
+     * This also removes an entry that was added through a SettingEnum constant.
+     * @param settingId numeric id of the setting to remove
+     * @return CapabilityFilter instance
+     */
+    public CapabilityFilter removeSetting(int settingId) {
+        mSettingsSet.remove(settingId);
         return this;
     }
 
